The four JSON converters for campaign state and sync intervals are each written in a different shape, although each only produces one value. One writer keeps a local variable that it does not need, and the other does not. The sync interval reader gives its failure result after the try/catch, away from the handler that causes it. The campaign state reader returns from two places. Please simplify the converters so that each reads as one result in a consistent style. Signatures, JSON keys, results, logging and thrown exceptions must all stay the same, because stored data and callers depend on them.

These four functions do simple work: two build a model object from a JSONObject, and two build a JSONObject from a model object. The work is the same in kind, but the control flow is not. campaignStateFromJson has an early return for null and a second return for the normal case. campaignStateToJson stores a JSONObject in a local, chains puts on it and then returns the local. syncIntervalFromJson returns from inside a try and has another return after it. syncIntervalToJson simply returns a chain. A reader has to check each shape separately before seeing that nothing unusual happens.

The most awkward case is syncIntervalFromJson. Its catch block logs and then falls out of the try statement, and the null comes from a separate return below. To learn what a failure yields, I have to notice that the success path has already returned and that only the catch path can reach the last line. In Kotlin, try is an expression, so the catch block can yield null directly after the log call. The failure result then sits beside the code that handles the failure.

In campaignStateToJson, the local named toJson adds nothing. JSONObject.put returns the object it was called on, and the function already relies on that for its later puts, as syncIntervalToJson does for all of its own. Starting the chain at JSONObject() gives the same object with the same five entries. Both writers can then be a single chain with an expression body, and they look alike because they do the same job.

For campaignStateFromJson, I turn the guard into an if/else expression. An early return is not wrong in itself, but here there are exactly two outcomes, each a CampaignState, and if/else states that directly. The smart cast still holds, since stateJson is a parameter and the else branch is reached only when it is not null. I move each comment into the branch it describes, which ties the defaults to the missing object and the JSONException remark to the getLong and getBoolean calls.

I considered runCatching for the sync reader, but it catches Throwable, whereas the present code catches Exception, so it would swallow errors that propagate today. I also considered a safe call with an elvis fallback for the campaign reader, but that hides the null case behind a lambda and gains little. A shared table of keys driving both directions would remove the repeated key names. However, the campaign state mixes long and boolean fields, so such a table would need more machinery than the few lines it replaces.

Two inputs show that behaviour holds. If campaignStateFromJson receives null, the present guard returns CampaignState(0, false, -1, -1, 0), and the new if branch evaluates to the same constructor call. If syncIntervalFromJson receives an object that has every key except APP_INBOX_SYNC, the second getLong throws a JSONException. Today the catch logs it, and the return after the block gives null. In the new form the catch logs the same message with the same exception, and null is the value of the block. The order inside the catch matters: null has to be the last expression, otherwise the value of Logger.e would become the block's value.

The difference between the two readers has to survive. The campaign reader still lets a JSONException escape when a key is missing, and the sync reader still turns one into null. It would be tempting to unify them while the code is being tidied, but callers probably rely on each behaviour, so that is a separate decision. All four functions keep their names, visibility, parameters and explicit return types, so callers should need no change. The explicit types also matter because the put chain comes from a Java-style API, and I do not want an inferred platform type in a signature.

Tests should pin the contract rather than the shape. A CampaignState and a SyncInterval written to JSON and read back should keep all their fields. A null state object should give the defaults above. A state object without FIRST_SEEN should throw JSONException, and a sync object with a missing or non-numeric value should give null. These checks should pass both before and after the change, which is the property I want from this work.

@@ -11,37 +11,35 @@
 import com.moengage.core.internal.logger.Logger
 import org.json.JSONObject
 
-internal fun campaignStateFromJson(stateJson: JSONObject?): CampaignState {
-    // A missing state object yields zero show counts, not clicked, and -1 for both the
-    // first-received and first-seen times.
+internal fun campaignStateFromJson(stateJson: JSONObject?): CampaignState =
     if (stateJson == null) {
-        return CampaignState(0, false, -1, -1, 0)
+        // A missing state object yields zero show counts, not clicked, and -1 for both the
+        // first-received and first-seen times.
+        CampaignState(0, false, -1, -1, 0)
+    } else {
+        // getLong and getBoolean throw JSONException if a key is missing, and this function does
+        // not catch it.
+        CampaignState(
+            stateJson.getLong(LOCAL_SHOW_COUNT),
+            stateJson.getBoolean(IS_CLICKED),
+            stateJson.getLong(FIRST_RECEIVED),
+            stateJson.getLong(FIRST_SEEN),
+            stateJson.getLong(TOTAL_SHOW_COUNT)
+        )
     }
-    // getLong and getBoolean throw JSONException if a key is missing, and this function does not
-    // catch it.
-    return CampaignState(
-        stateJson.getLong(LOCAL_SHOW_COUNT),
-        stateJson.getBoolean(IS_CLICKED),
-        stateJson.getLong(FIRST_RECEIVED),
-        stateJson.getLong(FIRST_SEEN),
-        stateJson.getLong(TOTAL_SHOW_COUNT)
-    )
-}
 
-internal fun campaignStateToJson(campaignState: CampaignState): JSONObject {
-    val toJson = JSONObject()
-    toJson.put(LOCAL_SHOW_COUNT, campaignState.localShowCount)
+internal fun campaignStateToJson(campaignState: CampaignState): JSONObject =
+    JSONObject()
+        .put(LOCAL_SHOW_COUNT, campaignState.localShowCount)
         .put(IS_CLICKED, campaignState.isClicked)
         .put(FIRST_RECEIVED, campaignState.firstReceived)
         .put(FIRST_SEEN, campaignState.firstSeen)
         .put(TOTAL_SHOW_COUNT, campaignState.totalShowCount)
-    return toJson
-}
 
-fun syncIntervalFromJson(syncJson: JSONObject): SyncInterval? {
+fun syncIntervalFromJson(syncJson: JSONObject): SyncInterval? =
     // If any of the four keys is missing or not numeric, the error is logged and null is returned.
     try {
-        return SyncInterval(
+        SyncInterval(
             syncJson.getLong(APP_OPEN_SYNC),
             syncJson.getLong(APP_INBOX_SYNC),
             syncJson.getLong(PULL_TO_REFRESH_SYNC),
@@ -49,17 +47,15 @@
         )
     } catch (ex: Exception) {
         Logger.e("ParsingUtils syncIntervalFromJson() : ", ex)
+        null
     }
-    return null
-}
 
-fun syncIntervalToJson(syncInterval: SyncInterval): JSONObject {
-    return JSONObject()
+fun syncIntervalToJson(syncInterval: SyncInterval): JSONObject =
+    JSONObject()
         .put(APP_OPEN_SYNC, syncInterval.appOpen)
         .put(APP_INBOX_SYNC, syncInterval.appInbox)
         .put(PULL_TO_REFRESH_SYNC, syncInterval.pullToRefresh)
         .put(USER_ACTIVITY_SYNC, syncInterval.userActivity)
-}
 
 fun defaultSyncInterval(): SyncInterval {
     return SyncInterval(APP_OPEN_SYNC_INTERVAL, APP_INBOX_SYNC_INTERVAL, PULL_TO_REFRESH_INTERVAL, USER_ACTIVITY_SYNC_INTERVAL)
